The request code turns every failure into an error code through four separate catch clauses that each build nearly the same exception. The mapping from failure type to code is spread out and repeated, which makes it tedious to read and easy to get wrong when a new case is added. The mapping should sit in one place, with every code and message exactly as today.

In performRequest, the inner try is followed by four catch clauses: ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and finally Exception. Each one does the same thing, throwing a new ApiException built from a numeric code, a message constant from HttpRequest and the caught exception as cause. Only the code and the message differ: 20101, 20103 and 20104 all use MSG_CLIENT_PROTOCOL, and 20107 uses MSG_UNKNOWN. The repetition hides the fact that this is really a small lookup from exception type to code, and anyone adding a case has to copy another clause in the right position.

I want a single catch of Exception that hands the caught exception to a private helper returning the ApiException to throw. The helper tests the types with instanceof in the same order the catch clauses use now, so the first match wins exactly as catch selection does, and anything that matches none falls through to 20107 with MSG_UNKNOWN. I considered a map from exception class to code, but a lookup by exact class would break subclass matching, which catch clauses honour. Walking the map to do assignability checks would lose the guaranteed order. A plain chain of instanceof checks is shorter and keeps that order visible. Returning the exception, not throwing it, keeps the throw at the call site, so the compiler still sees that the catch block always exits abruptly.

Behaviour has to stay identical, including the awkward parts. ApiException probably extends Exception. If so, the ApiException thrown for a non-200 status, and the 20102 one thrown when consume fails, are caught by the final clause today and wrapped as 20107. With the helper they are still caught by the single Exception clause. They match none of the three instanceof tests, so they are still wrapped as 20107. I keep that unchanged on purpose. It is a separate question from this cleanup. The comment above the try that lists the codes stays true word for word, so it needs no change. The finally block that shuts the connection manager down is untouched.

Two examples show the mapping holds. If the connect phase times out, client.execute throws ConnectTimeoutException. Today the second catch clause produces ApiException 20103 with MSG_CLIENT_PROTOCOL. Afterwards the helper's second test matches and returns the same code, message and cause. If the server answers 404, the ApiException with code 404 is thrown inside the try. Today it falls to the last clause and comes out as 20107 with MSG_UNKNOWN. Afterwards it matches no test in the helper and comes out the same way.

A test should drive a stub through each path and check the code, message and cause of the thrown ApiException. That means a ClientProtocolException, a ConnectTimeoutException, a SocketTimeoutException, a non-200 status and an arbitrary RuntimeException. The expected codes are 20101, 20103, 20104, 20107 and 20107. That pins the order and the fallthrough so a later reordering of the checks is caught.

@@ -151,18 +151,8 @@
                     throw new ApiException(20102,
                             HttpRequest.MSG_RECEIVE_DATA, e);
                 }
-            } catch (ClientProtocolException e) {
-                throw new ApiException(20101,
-                        HttpRequest.MSG_CLIENT_PROTOCOL, e);
-            } catch (ConnectTimeoutException e) {
-                throw new ApiException(20103,
-                    HttpRequest.MSG_CLIENT_PROTOCOL, e);
-            } catch (SocketTimeoutException e) {
-                throw new ApiException(20104,
-                    HttpRequest.MSG_CLIENT_PROTOCOL, e);
             } catch (Exception e) {
-                throw new ApiException(20107,
-                        HttpRequest.MSG_UNKNOWN, e);
+                throw toApiException(e);
             }
         } finally {
             // Shutting down the connection manager releases this per-call client's connections
@@ -170,6 +160,24 @@
             if (client != null)
                 client.getConnectionManager().shutdown();
         }
+    }
+
+    /**
+     * Maps a failure inside performRequest to the ApiException to throw. The checks run in a fixed
+     * order and the first match wins: ClientProtocolException gives 20101, ConnectTimeoutException
+     * 20103, SocketTimeoutException 20104, and anything else 20107.
+     */
+    private ApiException toApiException(Exception e) {
+        if (e instanceof ClientProtocolException) {
+            return new ApiException(20101, HttpRequest.MSG_CLIENT_PROTOCOL, e);
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return new ApiException(20103, HttpRequest.MSG_CLIENT_PROTOCOL, e);
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new ApiException(20104, HttpRequest.MSG_CLIENT_PROTOCOL, e);
+        }
+        return new ApiException(20107, HttpRequest.MSG_UNKNOWN, e);
     }
 
     @Override
